The date and time picker tests only follow the main paths, and some behaviour the script side relies on is never checked. Nothing shows that a date callback carries exactly year, month and day. Nothing shows that a dialog date already inside its limits, or on a limit, is left alone, or that cancelling the dialog sends no OK. Nobody checks that widgets stay silent before a callback is registered, that a time picker without the 24-hour option shows twelve hours, or that a single change reports exactly once. These cases should be covered.

The tests drive the plug-in through `call` and `create`, act on real Android widgets, and check what reaches the script side. That is either a Bundle in `parent.calls` or the string `callback(i)` returns. Judging by the expectations already written, such as "OnOk 2024 11 31" and "OnTime 17 50", `callback` probably joins the command name and its arguments with spaces. Every new case here stays inside that vocabulary. It uses only commands the file already sends (`SetOnOk`, `SetMinDate`, `SetMaxDate`, `SetDate`, `Show`, `SetOnDateChanged`, `SetOnTimeChanged`, `SetTime`) and only the three kinds it already creates. It also uses only widget methods from the Android and Robolectric APIs already imported.

The first gap is the Bundle shape. `callbackReachesCallScriptWithItsNameAndArguments` pins the keys for a two-argument time callback: `cmd`, `p1`, `p2` and no `p3`. Date changes are the other common callback, and they carry three values. Nothing checks that `p3` is set and `p4` is not, or that the month arrives zero-based, as `DatePicker` reports it, and not shifted to one-based for the script. I want a parallel case on a plain `DatePicker`. It registers "OnDate", calls `updateDate(2024, 7, 2)`, and expects "2024", "7" and "2" under `p1`, `p2` and `p3`, with no `p4`. I create that picker without the "calendar" option. The TimePicker tests already call `create` both with and without a trailing option, so options are probably optional for the date picker too.

The second gap is the dialog's limits. `datePickerDialogOkGivesTheDateWithinItsLimits` proves clamping in both directions, but only for dates outside the range. A faulty clamp could also move dates inside the range, or treat the limit itself as out of bounds, and the existing test would still pass. So I want a dialog created at 2024 5 15 with the same whole-year limits. Its starting date must read "2024 5 15". After `SetDate(2024, 3, 4)` it must read "2024 3 4", and after `SetDate(2024, 11, 31)`, the exact maximum, it must read "2024 11 31". SetDate should record nothing, and OK should then give "OnOk 2024 11 31".

The existing test also has a blind spot in its second half. After `SetDate(2025, 2, 3)` it goes straight to the OK button. The picker's own date is never checked, so the clamp is only inferred from what OK reports. I will assert "2024 11 31" on the picker right after that SetDate, mirroring the assertion already made for the lower limit. That check only adds to the test.

Those date assertions all build the same "year month day" string by hand. The existing line does it inline with `picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth()`. Repeating that four more times invites a typo. So I add a small static helper next to `numberPickers`, `dateOf(DatePicker)`, that returns exactly that string. The one existing inline use switches to it. The expected value there stays "2024 0 1", so the check is unchanged. A helper is better here than a custom assertion method: the string keeps the same form as the `callback` output, so both sides read alike.

The third gap is cancelling. `SetOnOk` suggests the script hears only a confirmed date, and nothing tests the other button. I add a case that shows the dialog and clicks `BUTTON_NEGATIVE`. It calls `idle()`, because the dialog closes through a posted message, the same reason the existing test idles after OK. Then it asserts the dialog is no longer showing and `parent.calls` is empty. The plug-in probably hooks OK through the date-set listener, which the negative button never fires. If it instead reacted to any dismissal, this case would catch it.

The fourth gap is registration. Both picker tests register the callback first and only then check that SetDate or SetTime stays silent. Nothing shows that a widget change before `SetOnDateChanged` or `SetOnTimeChanged` is ignored. A plug-in that attached a listener in `create` and sent to an empty command name would pass every current test. For the date picker I call `updateDate(2024, 7, 2)` before registering and expect no calls. After registering, `updateDate(2024, 8, 3)` must give "OnDate 2024 8 3" as the only call.

For the time picker I fold the same check into a case about the twelve-hour view. Today `create("TimePicker", 9, 30)` appears without "24hour" only in the failure-logging test, and that test never looks at the widget. The new case asserts `is24HourView()` is false without the option. This probably holds because the plug-in sets the view from the option, and Robolectric's default locale is twelve-hour in any case.

Under the twelve-hour view, `SetTime(17, 45)` must still leave `getHour()` at 17 and `getMinute()` at 45. The hour stays on the 24-hour scale; only the display changes. Then `setMinute(50)` before registration must record nothing. After registering, `setHour(8)` must report "OnTime 8 50", since the minute is still 50 from the unreported change.

The fifth gap is counting. `callback(0)` only looks at the first recorded call. If one widget change produced two calls, for example because the plug-in listened at two levels, every current assertion would still pass. In `datePickerTellsUserChangesButNotSetDate` and `timePickerTellsUserChangesButNotSetTime` I add `assertEquals(1, parent.calls.size())` right after the `callback(0)` check. The new registration cases do the same.

One edge case in these counts worries me. In the time test, `SetTextColor` runs after the count check, so a colour change that somehow reported a callback would not affect it. I keep the count where it is, directly after `setMinute(50)`, which is the single change being measured.

I considered driving the NumberPicker children directly, for instance scrolling a spinner to change the minute, to imitate a user more closely. That would depend on the spinner layout Robolectric inflates and on timing of scroll animations. `setHour`, `setMinute` and `updateDate` already go through the widgets' own change listeners, and the file relies on exactly that elsewhere. So I stay with them.

Two examples show what the sharper checks catch. Suppose the clamp were written as "if not strictly before the maximum, set to the maximum". It would leave `SetDate(2024, 11, 31)` at "2024 11 31" and pass. Suppose instead it were "if before the maximum, set to the minimum". Then `SetDate(2024, 3, 4)` would read "2024 0 1" instead of the expected "2024 3 4", and only the new case fails. Likewise, a plug-in that sent OnOk from a dismiss listener would record "OnOk 2024 5 15" after the negative click. The current tests never see that, and the cancel case now fails on it.

None of this touches the plug-in's behaviour or the base class. The existing assertions are unchanged or sharpened, and the comments in the touched tests still describe what they do. The one comment I extend, in the dialog test, now also mentions that the picker itself shows the clamped date before OK is pressed.

@@ -47,6 +47,11 @@
 		return found;
 	}
 
+	/** The picker's date as "year month day", with the month zero-based as DatePicker gives it. */
+	static String dateOf(DatePicker picker) {
+		return picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth();
+	}
+
 	@Test
 	public void initThenGetVersion() {
 		assertEquals("1.04", call(null, "GetVersion"));
@@ -64,6 +69,21 @@
 		assertEquals("10", b.getString("p1"));
 		assertEquals("30", b.getString("p2"));
 		assertFalse(b.containsKey("p3"));
+	}
+
+	@Test
+	public void dateCallbackCarriesYearMonthAndDay() {
+		DatePicker picker = addToLayout(create("DatePicker", 2024, 5, 15));
+		call(picker, "SetOnDateChanged", "OnDate");
+		picker.updateDate(2024, 7, 2);
+		// A date change passes three arguments, so p1 to p3 are set and p4 is not; the month is
+		// passed zero-based, as the widget gives it.
+		Bundle b = parent.calls.get(0);
+		assertEquals("OnDate", b.getString("cmd"));
+		assertEquals("2024", b.getString("p1"));
+		assertEquals("7", b.getString("p2"));
+		assertEquals("2", b.getString("p3"));
+		assertFalse(b.containsKey("p4"));
 	}
 
 	@Test
@@ -98,7 +118,7 @@
 
 		// A date before the minimum is clamped to it, so the picker shows 2024 0 1.
 		call(dialog, "SetDate", 2020, 3, 4);
-		assertEquals("2024 0 1", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+		assertEquals("2024 0 1", dateOf(picker));
 		// The divider has no public getter, so the private mSelectionDivider field is read by
 		// reflection and expected to be a green ColorDrawable.
 		Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
@@ -108,12 +128,49 @@
 			assertEquals(Color.GREEN, ((ColorDrawable) divider.get(np)).getColor());
 		}
 
-		// A date after the maximum is clamped to 2024 11 31, which is what pressing OK passes to
-		// OnOk.
+		// A date after the maximum is clamped to 2024 11 31, which the picker shows and which is
+		// what pressing OK passes to OnOk.
 		call(dialog, "SetDate", 2025, 2, 3);
+		assertEquals("2024 11 31", dateOf(picker));
 		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("OnOk 2024 11 31", callback(0));
+	}
+
+	@Test
+	public void datePickerDialogKeepsADateWithinItsLimits() {
+		Object dialog = create("DatePickerDialog", "Pick a date", 2024, 5, 15);
+		call(dialog, "SetOnOk", "OnOk");
+		call(dialog, "SetMinDate", 2024, 0, 1);
+		call(dialog, "SetMaxDate", 2024, 11, 31);
+		call(dialog, "Show");
+		DatePickerDialog shown = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePicker picker = shown.getDatePicker();
+		// The starting date and a later SetDate both lie inside the limits, so neither is moved.
+		assertEquals("2024 5 15", dateOf(picker));
+		call(dialog, "SetDate", 2024, 3, 4);
+		assertEquals("2024 3 4", dateOf(picker));
+		// The limit itself is allowed: the last day of the range is kept as given.
+		call(dialog, "SetDate", 2024, 11, 31);
+		assertEquals("2024 11 31", dateOf(picker));
+		// SetDate reports nothing; only OK does.
+		assertTrue(parent.calls.isEmpty());
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("OnOk 2024 11 31", callback(0));
+	}
+
+	@Test
+	public void datePickerDialogCancelSendsNoOk() {
+		Object dialog = create("DatePickerDialog", "Pick a date", 2024, 5, 15);
+		call(dialog, "SetOnOk", "OnOk");
+		call(dialog, "Show");
+		DatePickerDialog shown = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Cancelling closes the dialog without passing the date to OnOk.
+		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(shown.isShowing());
+		assertTrue(parent.calls.isEmpty());
 	}
 
 	@Test
@@ -132,6 +189,19 @@
 		assertTrue(parent.calls.isEmpty());
 		picker.updateDate(2024, 7, 2);
 		assertEquals("OnDate 2024 7 2", callback(0));
+		assertEquals(1, parent.calls.size());
+	}
+
+	@Test
+	public void datePickerSendsNothingBeforeSetOnDateChanged() {
+		DatePicker picker = addToLayout(create("DatePicker", 2024, 5, 15));
+		// With no callback set, a change on the widget reaches the script side not at all.
+		picker.updateDate(2024, 7, 2);
+		assertTrue(parent.calls.isEmpty());
+		call(picker, "SetOnDateChanged", "OnDate");
+		picker.updateDate(2024, 8, 3);
+		assertEquals("OnDate 2024 8 3", callback(0));
+		assertEquals(1, parent.calls.size());
 	}
 
 	@Test
@@ -146,10 +216,28 @@
 		assertTrue(parent.calls.isEmpty());
 		picker.setMinute(50);
 		assertEquals("OnTime 17 50", callback(0));
+		assertEquals(1, parent.calls.size());
 
 		// The colour reaches every NumberPicker inside the TimePicker.
 		call(picker, "SetTextColor", "#ff0000");
 		for (NumberPicker np : numberPickers(picker, new ArrayList<NumberPicker>()))
 			assertEquals(Color.RED, np.getTextColor());
 	}
+
+	@Test
+	public void timePickerWithout24HourOptionUsesTwelveHours() {
+		TimePicker picker = addToLayout(create("TimePicker", 9, 30));
+		assertFalse(picker.is24HourView());
+		// The hour is still kept on the 24-hour scale; only the display changes.
+		call(picker, "SetTime", 17, 45);
+		assertEquals(17, picker.getHour());
+		assertEquals(45, picker.getMinute());
+		// Changes before SetOnTimeChanged go unreported.
+		picker.setMinute(50);
+		assertTrue(parent.calls.isEmpty());
+		call(picker, "SetOnTimeChanged", "OnTime");
+		picker.setHour(8);
+		assertEquals("OnTime 8 50", callback(0));
+		assertEquals(1, parent.calls.size());
+	}
 }
